The inner padding of a memo sticker should always match the style it is drawn with, so that its text sits inside the frame. Today it drifts in three cases. Switching from a nine-patch style to one without a nine-patch leaves the old style's padding in place. Padding worked out while the style's bitmap size is still zero stays unscaled even after the size is known. Fractions are dropped before the pinch scale is applied, so the error grows as the memo is enlarged. Please make the padding correct in all three cases.

The padding work in refresh happens in two stages. The first reads the nine-patch's own padding, stretches it by the ratio of drawn size to style bitmap size, and stores the result in the padding field. The second multiplies that stored value by the sticker's scale and sets it on the base layer. The first stage runs only while the field is null, the second on every refresh. That split is sensible, but three details inside it go wrong, and all three put the text in the wrong place relative to the frame.

The first is the type of the stored value. padding is a Rect, so each side is cast to int straight after the bitmap ratio is applied, and the scaled result is cast to int again on its way into setPadding. The first cast does the real harm, because whatever it discards is then multiplied by the pinch scale. A user who enlarges a memo enlarges the mistake as well.

Take a nine-patch with a left padding of 5, a style bitmap 100 wide and a drawn width of 150. The ratio is 1.5, so the left side should be 7.5 and is stored as 7. At a scale of 2.5 the present code computes 17.5 and sets 17, whereas the true value is 18.75. Keeping the fraction and rounding once at the end gives 19.

Small paddings fare worse. A right padding of 1 with a ratio of 0.9 is stored as 0, and then it is 0 at every scale, however large the memo becomes. With the fraction kept, a scale of 3 gives 2.7, which is set as 3. Where the numbers are whole, nothing moves: 8 with a ratio of 3 is 24, and at scale 1.5 that is 36 both before and after.

The second detail is the zero bitmap size. When either nst_w or nst_h is 0, the scaling is skipped to avoid a division by zero, and the raw padding is left in the field. The fallback itself is fine. The trouble is that the field is now non-null, so no later refresh looks at the sizes again until the field is cleared. A provisional answer is treated as the final one.

With a raw left padding of 8 and a bitmap width of 0, the present code stores 8. If the width later turns out to be 100 and the memo is drawn at 300, the next refresh still uses 8 instead of 24. I want to keep using the raw value for the current pass, since it beats having nothing, but not to remember it. The field then means one thing only: padding that has been scaled against a known bitmap size.

The third detail is a background that is not a NinePatchDrawable. In that case padding stays null and the setPadding call is skipped altogether. For a memo that has never had a nine-patch this is harmless. For one that has just changed from a nine-patch style, the layer still carries the numbers set for the old style, and the text of the new style is pushed inwards by a frame that is gone.

Undoing that needs something to go back to. Zero is tempting, but the base layer may well have padding of its own from the layout, and wiping it would be a new fault. So I record the layer's padding in the constructor, after the content view is set and before the first refresh, and restore those values. Whether setContentView in the parent class already touches the layer's padding still has to be checked; I expect it does not, as the background is set by the call at the start of refresh.

I also don't want to restore on every refresh of a plain background. If such a memo never had nine-patch padding, its layer is left alone today and should stay that way. A boolean, paddingApplied, records that this class has set nine-patch padding on the layer. Restoring happens only when it is true, and clears it. It has to be independent of the padding field, because that field goes back to null for a new style while the old numbers are still on the layer.

One alternative is to drop the stored value and recompute the bitmap ratio on every refresh, which would cure the zero-size case without any thought about what is final. I decide against it. The drawn size comes from getStickerNoScaledWidth and getStickerNoScaledHeight, and if the values behind them already follow the pinch scale, recomputing would count that scale twice. Keeping one computation per style, taken as soon as the bitmap size is known, leaves that relationship as it is.

For the stored value I use RectF, which the platform already offers next to Rect and which can be built directly from one. The nine-patch still fills a Rect, because getPadding demands it, and the floats take over from there. The final step uses Math.round rather than a cast, so a set value is never more than half a pixel from the exact one. Some memos will therefore gain a pixel of padding even at scale 1: the 7.5 above becomes 8 where it is 7 today. That is the intended correction.

The logic no longer fits comfortably inside refresh, so I split it into two private methods, one that decides what the nine-patch padding is and one that puts it on the layer or takes it off. refresh calls the second at the point where the padding is handled now, after the text has been set up and before refreshStatus. I leave that order alone, since how the auto-resize reacts to padding belongs to the text view and is a separate question.

If the background is missing for a moment after a style change, it counts as not being a nine-patch: the layer returns to its layout padding, and the next refresh with a nine-patch in place sets the right one. Once the scaled value is stored, the background is not consulted again, as today. For callers nothing changes in how the class is used. The board's pager adapter and the sticker utilities construct the view with the same arguments, and the adapter's call to setFont is unaffected.

A test should pin each case by reading the padding of the base layer after a refresh. The fraction case wants the 5, 100, 150 example at scale 2.5 and expects 19 on the left. The late-size case refreshes once with a zero bitmap width and expects the raw 8, then again with 100 and expects 24 at scale 1. The style change goes from a nine-patch to a plain background and expects the layout's own padding, and a memo that only ever had a plain background should show padding nobody has touched.

@@ -1,10 +1,12 @@
 /*
  * Displays a text memo sticker with a nine-patch style background, an auto-resizing text view and
  * padding that follows the background's own padding. refresh applies the background, text, colour,
- * font and size limits. The padding is read from the nine-patch only once, scaled from the style
- * bitmap size to the drawn size, and kept in padding. applySticker clears it so that the next
- * refresh recomputes it for the new style. Every refresh then multiplies the cached padding by the
- * sticker's current X and Y scale. On Android versions before 4.1, onScaleEnd may rebuild the text
+ * font and size limits. The padding is read from the nine-patch, scaled from the style bitmap size
+ * to the drawn size, and kept unrounded in padding once the bitmap size is known. applySticker
+ * clears it so that the next refresh recomputes it for the new style. Every refresh then multiplies
+ * the cached padding by the sticker's current X and Y scale and rounds the result. When the new
+ * background is not a nine-patch, the base layer gets the padding of its layout back.
+ * On Android versions before 4.1, onScaleEnd may rebuild the text
  * view for ASCII-only text before refreshing.
  */
 package jp.co.seltarel.petaco.ui.widget.sticker;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -44,8 +47,12 @@
 
 	/** テキスト表示View */
 	private AutoResizeTextView textView;
-	/** 9patch背景のパディング(描画サイズに合わせて補正済み) */
-	private Rect padding;
+	/** 9patch背景のパディング(描画サイズに合わせて補正済み、端数は保持) */
+	private RectF padding;
+	/** ベースレイヤーがレイアウト上で元々持つパディング */
+	private final Rect layerPadding;
+	/** ベースレイヤーに9patch背景のパディングを設定済みかどうか */
+	private boolean paddingApplied;
 
 	/**
 	 * コンストラクタ.
@@ -78,6 +85,11 @@
 		// later swapped out by syncStickerPosition.
 		this.textView = (AutoResizeTextView) this.findViewById(R.id.partial_editsticker_tweet_text);
 
+		// The layer's own padding has to be recorded before the first refresh replaces it.
+		FrameLayout layer = (FrameLayout) this.findViewById(R.id.partial_editsticker_layer_base);
+		this.layerPadding = new Rect(layer.getPaddingLeft(), layer.getPaddingTop(), layer.getPaddingRight(),
+				layer.getPaddingBottom());
+
 		// 初期表示
 		this.refresh();
 	}
@@ -145,45 +157,8 @@
 		setContent();
 		setFont();
 		setAutoResize();
-		// 9patch背景の余白を描画サイズに合わせて補正
-		if(this.padding==null){
-			Drawable bg = getBaseBackground();
-			// For a background that is not a nine-patch, padding stays null. No padding is applied
-			// below, and the check runs again on every refresh.
-			if(bg instanceof NinePatchDrawable){
-				this.padding = new Rect();
-				((NinePatchDrawable)bg).getPadding(this.padding);
-				int nst_w = this.getSticker().getStyle().getBitmapWidth();
-				int nst_h = this.getSticker().getStyle().getBitmapHeight();
-				// A zero bitmap width or height skips the scaling, which avoids dividing by zero;
-				// the raw nine-patch padding is then kept.
-				if(nst_w!=0 && nst_h!=0){
-					// 描画領域の拡大率とベースサイズの拡大率を計算
-					float mx = this.getStickerNoScaledWidth() / (float)nst_w;
-					// For example, a style bitmap 100 wide drawn at 300 gives mx = 3, so a left
-					// padding of 8 becomes 24.
-					float my = this.getStickerNoScaledHeight() / (float)nst_h;
-					this.padding.left = (int)(this.padding.left * mx);
-					this.padding.right = (int)(this.padding.right * mx);
-					this.padding.top = (int)(this.padding.top * my);
-					this.padding.bottom = (int)(this.padding.bottom * my);
-				}
-			}
-		}
 		// スタイルの余白を設定
-		float mx = this.getSticker().getScaleX();
-		// This second factor is the sticker's current scale: a cached left padding of 24 at scale
-		// 1.5 is set as 36. Recomputing it on every refresh keeps the padding in line with pinch
-		// scaling.
-		float my = this.getSticker().getScaleY();
-		if(this.padding!=null){
-			FrameLayout content = (FrameLayout)findViewById(R.id.partial_editsticker_layer_base);
-			content.setPadding(
-					(int)(this.padding.left * mx), 
-						(int)(this.padding.top * my), 
-							(int)(this.padding.right * mx), 
-								(int)(this.padding.bottom * my));
-		}
+		applyBackgroundPadding();
 		
 		// 状態を更新して再描画
 		this.refreshStatus();
@@ -191,6 +166,57 @@
 		// requested.
 		this.requestLayout();
 		this.invalidate();
+	}
+
+	/** 9patch背景の余白をベースレイヤーに設定する。9patchでない背景では元の余白に戻す */
+	private void applyBackgroundPadding() {
+		FrameLayout content = (FrameLayout)findViewById(R.id.partial_editsticker_layer_base);
+		RectF insets = resolveBackgroundPadding();
+		if(insets!=null){
+			// Rounding happens only here, after the sticker's current scale is applied: a padding
+			// of 7.5 at scale 2.5 is set as 19.
+			float sx = this.getSticker().getScaleX();
+			float sy = this.getSticker().getScaleY();
+			content.setPadding(
+					Math.round(insets.left * sx),
+					Math.round(insets.top * sy),
+					Math.round(insets.right * sx),
+					Math.round(insets.bottom * sy));
+			this.paddingApplied = true;
+		}else if(this.paddingApplied){
+			// The previous style was a nine-patch, so its padding is still on the layer.
+			content.setPadding(this.layerPadding.left, this.layerPadding.top,
+					this.layerPadding.right, this.layerPadding.bottom);
+			this.paddingApplied = false;
+		}
+	}
+
+	/** 9patch背景の余白を描画サイズに合わせて補正して返す。9patchでない場合はnull */
+	private RectF resolveBackgroundPadding() {
+		if(this.padding!=null){
+			return this.padding;
+		}
+		Drawable bg = getBaseBackground();
+		if(!(bg instanceof NinePatchDrawable)){
+			return null;
+		}
+		Rect raw = new Rect();
+		((NinePatchDrawable)bg).getPadding(raw);
+		RectF insets = new RectF(raw);
+		int nst_w = this.getSticker().getStyle().getBitmapWidth();
+		int nst_h = this.getSticker().getStyle().getBitmapHeight();
+		// Without a bitmap size the raw padding serves for this pass only. It is not cached, so the
+		// next refresh tries again.
+		if(nst_w==0 || nst_h==0){
+			return insets;
+		}
+		// For example, a style bitmap 100 wide drawn at 300 gives mx = 3, so a left padding of 8
+		// becomes 24.
+		float mx = this.getStickerNoScaledWidth() / (float)nst_w;
+		float my = this.getStickerNoScaledHeight() / (float)nst_h;
+		insets.set(insets.left * mx, insets.top * my, insets.right * mx, insets.bottom * my);
+		this.padding = insets;
+		return insets;
 	}
 
 	/** 拡縮終了時にテキストViewを必要に応じて作り直し、再描画する */
